The designer refuses report names longer than thirty characters, but the tests only check one clearly-too-long name, and only that a message appears. Nothing verifies that the refused name leaves no file on disk, even though the test's own comment claims it. Nothing checks the boundary either: a name of exactly thirty characters should still be accepted and load back, while one more character should be refused. The tests should cover both, so the limit cannot silently drift by one or start writing files it has refused.

The save test types "A report name longer than thirty chars" into the save dialog and asserts that the message contains the localized "Report.file.name.is.too.long". The comment above that step says the name is "refused before any file is written", but no assertion checks this. Only the message is looked at. A designer that wrote the file and then complained would still pass.

The boundary is also unguarded. The sample name has 38 characters, well past the limit. A mistake between "longer than thirty" and "thirty or more" would go unnoticed, and so would a change that cut names silently instead of refusing them. Someone who names a report with exactly thirty characters would hit such a slip, and no test would catch it.

I want the tests to state the rule the comment states. A name of exactly thirty characters is saved and loads back. The same name with one more character shows the too-long message and leaves nothing on disk. I also want the existing long-name step to check for the missing file, which the comment already promises.

To check for absence I need a path for a report name. The test already gets one with RecordNoteUtil.getFormPathFromDb(FormActivityTest.DB, name), for "Top" and "Other". FileUtil is only used here to read and write text, so I add a small static helper, reportFile(name), that wraps that path in a java.io.File. Then both tests can call exists(). This needs an import of java.io.File, which is standard library. I use the same path function the save test already trusts, so the helper adds no new assumption about where reports live.

For the boundary I pick "CustomersByCityAndBalanceTotal". Its parts are 9, 2, 4, 3, 7 and 5 characters, thirty in all. It has no spaces, so a possible rule about spaces in file names cannot muddy the length check. The test asserts the length is 30 first, so a later change to the literal cannot quietly void the case. Under the current rule the 31-character name gives the too-long message and no file. The 30-character name gives a file that contains "<OrderBy>City desc, Name</OrderBy>" after design(report). The load step then proves it is a real report and not just a file that happens to exist. It clears the session map, opens a fresh designer, taps Load, picks the name plus ".rpt" (as the existing test picks "Top.rpt"), and expects the designed columns string to come back unchanged. If the rule were off by one, the 30-character save would show the message instead, reportFile(thirty).exists() would be false, and the test would fail there.

Edge cases: I try the too-long name first, on the same activity, so message() reads the dialog that this attempt raised and not one left from the later save. After it I do not assert any message, because the code does not show whether a successful save shows one. In the existing test the new assertFalse goes right after the message check, before the next Save tap. If the refused path really wrote "A report name longer than thirty chars" to disk, the assertion fails at the step that did it. FreshInstall.reset() runs before each test, so probably no leftover file from another test can make exists() true by accident.

I considered checking the overwrite-on-No case by comparing exact file contents instead of the "City desc" probe. readFileText may add line endings, though, so an exact comparison could fail for reasons unrelated to the designer. That is a separate concern anyway, so I leave it as it is. I also leave every existing assertion as it is. This only adds checks.

The class comment says the tests cover saving, overwriting and loading report files. I extend it to mention the name-length limit, so the summary stays true.

@@ -3,8 +3,8 @@
  * screen, over four columns of table Customer whose metadata waits in the session map under the
  * key the intent names. Helpers read and tap the cells of each designer row, and run() presses Run
  * and returns the result intent carrying the built SQL, the where clause and the summary columns.
- * Tests cover the SQL and summaries produced, the checks made before a run, and saving,
- * overwriting and loading report files.
+ * Tests cover the SQL and summaries produced, the checks made before a run, saving,
+ * overwriting and loading report files, and the limit on report name length.
  */
 package midavia.recordformnote;
 
@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import app.db.FieldDefinition;
 import app.db.RecordNoteUtil;
+import java.io.File;
 import java.util.ArrayList;
 import midavia.rfnutil.FileUtil;
 import midavia.rfnutil.GeneralUtil;
@@ -134,6 +135,11 @@
     return shadowOf(report).getResultIntent();
   }
 
+  /** The report file a name typed into the save dialog is written to. */
+  static File reportFile(String name) {
+    return new File(RecordNoteUtil.getFormPathFromDb(FormActivityTest.DB, name));
+  }
+
   @Test
   public void theChosenColumnsSortsAndSumsRunAsSqlWithTheirSummaryColumns() {
     RepListDesignActivity report = open("City <> 'Paris'");
@@ -186,6 +192,7 @@
     // A name longer than thirty characters is refused before any file is written.
     type("A report name longer than thirty chars");
     assertTrue(message().contains(GeneralUtil.localizedOrKey("Report.file.name.is.too.long")));
+    assertFalse(reportFile("A report name longer than thirty chars").exists());
     report.findViewById(R.id.imgBtnSave).performClick();
     type("Top");
     String saved = FileUtil.readFileText(RecordNoteUtil.getFormPathFromDb(FormActivityTest.DB, "Top")).toString();
@@ -213,4 +220,31 @@
     assertEquals("Select 0 as RowOrder, Name, City, Balance From Customer Order By City desc, Name",
         run(fresh).getStringExtra("sql"));
   }
+
+  @Test
+  public void aNameOfThirtyCharactersIsSavedAndOneMoreIsRefused() throws Exception {
+    RepListDesignActivity report = open(null);
+    design(report);
+    String designed = columns(report);
+    String thirty = "CustomersByCityAndBalanceTotal";
+    assertEquals(30, thirty.length());
+    // One character past the limit gives the message and writes nothing.
+    report.findViewById(R.id.imgBtnSave).performClick();
+    type(thirty + "X");
+    assertTrue(message().contains(GeneralUtil.localizedOrKey("Report.file.name.is.too.long")));
+    assertFalse(reportFile(thirty + "X").exists());
+    // Exactly thirty characters is still accepted and saves the current design.
+    report.findViewById(R.id.imgBtnSave).performClick();
+    type(thirty);
+    assertTrue(reportFile(thirty).exists());
+    String saved = FileUtil.readFileText(RecordNoteUtil.getFormPathFromDb(FormActivityTest.DB, thirty)).toString();
+    assertTrue(saved, saved.contains("<OrderBy>City desc, Name</OrderBy>"));
+
+    // The saved file loads back as the same design in a fresh designer.
+    RecordNoteUtil.resetSessionMap();
+    RepListDesignActivity fresh = open(null);
+    fresh.findViewById(R.id.imgBtnLoad).performClick();
+    pick(thirty + ".rpt");
+    assertEquals(designed, columns(fresh));
+  }
 }
